Every message from the terminal and from the ECR goes through MessageParser.parse, and anything that is not a JSON object is rejected only after the JSON library throws an exception. That covers empty or blank strings, plain text, arrays and bare values, and building and catching an exception for each one costs far more than parsing a valid message. The parser should reject input that cannot possibly be a JSON object cheaply, without going through an exception. Every input must get exactly the result it gets today, including which type is left set.

Today `parse` creates a `ParsingResult` and then calls `new JSONObject(message)` inside a try block. If the text is not a valid JSON object, the constructor throws a `JSONException`. The catch block turns that into `parsingSuccessed = false`. That is correct, but it makes the exception the normal route for a whole class of inputs that are plainly not JSON objects. A test such as the one parsing "not json" and expecting failure exercises exactly this path. Both the terminal manager and the ECR manager call `parse` on every piece of data they receive, so this is the hot path of the gateway.

The cost is the exception. Constructing a `JSONException` fills in a stack trace, and the tokenizer also builds a message describing where parsing stopped. For a one-byte keep-alive, an empty read, a line of stray text or a JSON array, all of that work ends in the same `false`. A well-formed message, by comparison, is only a short character scan plus a small map.

I can reject these inputs early without changing any outcome because of how the library starts parsing an object. The constructor hands the string to a tokenizer. That tokenizer's first step skips leading characters up to and including the space, stops at the first character above it or at a NUL or the end of input, and requires that character to be an opening brace. If it is not, parsing fails at once. A scan that follows the same rule can therefore decide in advance, without allocating anything, that the constructor would throw. In that case `parse` returns the same failed result it would have produced in the catch block.

I will put the rule in a small private helper, `startsLikeJsonObject`. It loops over the characters and returns `c == '{'` at the first one that is NUL or above the space. If every character is whitespace or the string is empty, it returns false. Treating NUL the same way the tokenizer does matters. If the helper skipped NUL as whitespace, it would still be safe, because it would only let such input through to the slow path, but matching the rule exactly keeps the two checks easy to compare.

In `parse`, the helper runs before the try block. When it says no, the method sets `parsingSuccessed` to false explicitly and returns the result untouched. The type stays at whatever `ParsingResult` starts with, which the existing comment calls Unknown. That is exactly the state the catch path leaves behind today, since the exception fires before `getMessageClass` can assign a type. I set the flag explicitly rather than relying on the field's default, so the early return does not depend on how `ParsingResult` initialises itself.

Two tempting cheaper checks would change behaviour, and I rule them both out. One is to search the raw text for "__class" or "__object" before parsing. JSON keys may legally be written with unicode escapes, and the library decodes those, so a substring search could reject a message that parses today. The other is to require the last non-whitespace character to be a closing brace. Depending on the library version, trailing content after the object may be tolerated, so input that succeeds now could start failing. The leading-brace rule is the only one I am sure the library enforces unconditionally.

A null message needs care, because `parse` does not handle it today. `new JSONObject((String) null)` probably fails inside the tokenizer's reader with a NullPointerException, which is not a `JSONException` and so escapes `parse`. In the new code, a null message reaches `message.length()` in the helper and throws a NullPointerException too. The caller sees the same exception type, and I am not adding a null guard that would quietly turn it into a failed result. The helper's comment will say so, so nobody mistakes the missing check for an oversight.

Some inputs still take the exception path: those that begin with a brace but are malformed, such as a truncated frame `{"__class":"Com"` or a body with a syntax error inside. Catching those cheaply would mean re-implementing the parser, and the catch block stays for them. I will add a short comment inside the try block saying that only such text still fails there now.

Two examples. For "not json", the current code builds the tokenizer, finds 'n' where a brace is required, throws, catches, and returns `parsingSuccessed` false with the type unset. The new code finds 'n' as the first character above the space, returns false from the helper, and gives the identical result without creating the tokenizer or the exception. For two spaces followed by `{"__class":"Com","__object":{"Cmd":5}}`, the helper skips the two spaces, sees '{', and lets parsing continue. `getMessageClass` sets Communication, `getOperationCode` reads `Cmd` as 5, and the result succeeds exactly as it does today.

The file's header comment describes how `parse` reaches its verdict, so I will add two sentences to it about the early rejection. Otherwise a reader would take the try/catch as the only failure route. The comments in `getMessageClass` and `parseObject` stay true as they are, since neither method changes, and neither do the order of the class check and the object read or the rule that a zero code means failure.

Tests should pin the equivalence from both sides. The existing "not json" case must still fail. New cases should cover the empty string, a blank string of spaces and newlines, a JSON array such as "[1]" and a bare number, all expecting failure with the type unset. On the other side, a valid request with leading whitespace must still parse and report its operation code. A truncated object that begins with a brace must still fail, proving the exception path is intact.

This is confined to `parse`, one new private helper and comments. No public signature changes and no message format changes. `MessageBuilder` is unaffected, and both managers keep calling `parse` as they do now.

@@ -4,6 +4,8 @@
  * decides whether the code comes from "Cmd" or "OperationCode" and whether the Communication
  * fields are read. Success needs a known class, an "__object" and a non-zero code; every other
  * field falls back to 0 or an empty string when missing and never causes failure.
+ * Text that cannot start a JSON object is rejected before any JSON parsing, so frequent
+ * non-JSON input does not cost an exception per message.
  */
 package org.ixvezo.lan_4gate.Message;
 
@@ -16,7 +18,15 @@
     public static ParsingResult parse(String message) {
         ParsingResult result = new ParsingResult();
 
+        // The JSONObject constructor would throw for this input anyway; failing here gives the
+        // same result (type left as Unknown) without building and catching an exception.
+        if (!MessageParser.startsLikeJsonObject(message)) {
+            result.parsingSuccessed = false;
+            return result;
+        }
+
         try {
+            // Only text that starts like an object but is malformed still fails in here.
             JSONObject rootJsonObj = new JSONObject(message);
             // && short-circuits, so an unknown class leaves the type as Unknown and no object
             // fields are read.
@@ -29,6 +39,25 @@
         }
 
         return result;
+    }
+
+    /*
+     * Mirrors the first step JSONObject takes with its input: skip characters up to and including
+     * the space, stop at the first one above it (or at a NUL), and require an opening brace there.
+     * A false answer means the constructor would certainly throw. Empty or blank strings, plain
+     * text, arrays and bare values are caught here. A null message still throws a
+     * NullPointerException, as it does when handed to the JSON library.
+     */
+    private static boolean startsLikeJsonObject(String message) {
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == 0 || c > ' ') {
+                return c == '{';
+            }
+        }
+
+        return false;
     }
 
     private static boolean getMessageClass(JSONObject jsonObject, ParsingResult parsingResult) throws JSONException {
